The POI detail state has no single place that says which page commands it answers, which states it opens, or what it passes on when a search returns to the map. Those names are written as literals inside the method bodies, and each value carried into `showPois` is spelled on both sides of its copy and again in a comment. A slip in one spelling compiles and loses data quietly. Gather this wiring so it can be read and extended in one spot, with the page seeing exactly the same behaviour as today.

This state is mostly wiring: a page sends a command by name, and the state either pushes another state, reruns the command in the page, or hands it to the parent. That makes the names the real content of the class, yet they sit as string literals wherever they happen to be needed. To learn what the detail page can do I have to read the whole of `runCommand2`, and then each handler to see which state it leads to.

The weakest spot is `returnToPois`. It builds a `showPois` command and copies `arealType`, `keyword`, `resultList` and `dataType` one statement at a time. Each name is written twice in its statement, once for `putParam` and once for `getParam`, and a third time in the comment below. Nothing ties the three spellings together. If the reading side said `resultlist`, the code would still compile, and the new command would probably carry an empty value under `resultList`, leaving whoever handles `showPois` to cope with it.

So I want the names declared once at the top of the class, grouped by role: the commands answered here, the states opened from here, and the command plus params used when a search comes back. The first two groups are plain `String` constants. The params become a small array, because the only thing done with them is the same copy for each entry, and a loop over the array uses one variable for both the key read and the key written. The mismatch described above can then no longer be expressed.

For the dispatch I replace the `equals` chain with a `switch` on `command.method`. The chain is a pure lookup on one value, with no ranges and no extra conditions, so a `switch` says the same thing more directly and the fallback to `super.runCommand2` gets an explicit `default`. It also means two branches for one name become a compile error, where the chain would silently let the first one win. Each case needs its `break`; a forgotten one would, for example, push the route state and then open a search as well, so that is the thing to check when reading the result.

I considered a map from command name to a handler object. With four commands, each already having its own protected method, that would add an interface or several anonymous classes only to call methods that a `switch` can call by name. I also considered one generic method that pushes whichever state belongs to a command, but the handlers are not alike: `openSearch` attaches two callbacks to the state it gets back, `routeTo` applies the route command and refreshes the trip mode first, and `openPoiDetail` is reached by a command that should not be flattened into a push. Keeping the handlers as they are leaves those differences where a reader expects them.

Take a command whose method is `showPoiExtra`. Under the present lines it fails three comparisons, matches the fourth and reaches `openPoiExtra`, which pushes `MapStatePoiExtra` with that command. Under the new lines the `switch` selects the `COMMAND_SHOW_POI_EXTRA` case, calls the same method, and the push uses `STATE_POI_EXTRA`, whose value is the same `MapStatePoiExtra`. A method such as `showpoiextra`, in lower case, matches nothing before or after, since both forms compare exactly, and it goes to `super.runCommand2`.

For the search result, take a command with `keyword` set to `coffee`, some `resultList`, and no `dataType`. Today `showPois` receives `coffee`, the list, and whatever `getParam` gives for the absent name. The loop makes the same four calls in the same order, so the absent value is passed on just as it is now. I am deliberately not skipping missing values: the receiver may tell a param that is absent from one that is present but empty, and that choice does not belong in this change.

A command whose `method` is null deserves a look, because a `switch` on a string and a call to `equals` are different constructs. Both throw a `NullPointerException` in that case, so the failure does not change. The one new requirement is a source level that allows strings in `switch`, which is Java 7 or later; I expect the project to be there, but the build should confirm it.

Nothing outside the class has to move. `PoiDetailSearchCallback` calls `returnToPois(command)` and `EvvaVio` creates the state with the no-argument constructor, and both keep working because no signature changes. The constants are private, so they add nothing other classes could come to depend on. The comment in `returnToPois` that lists the four params has to change too, otherwise it would remain a second copy of the list; it now points at `SHOW_POIS_PARAMS`.

A test should pin the dispatch table: each of the four names reaches its own handler and only that one, and an unknown name reaches the parent. The handlers are protected, so a subclass in the same package can record the calls without a real map. A second test should give `returnToPois` a command holding the four params plus one unrelated param, and check that the resulting `showPois` command has the four values and not the fifth. That one probably needs a stand-in for `DXMapApi`, since the command leaves through `goBack`.

@@ -13,6 +13,21 @@
 import com.evvavio.views.DXDualMapViewFragment;
 
 public class PoiDetailState extends MapState {
+
+    // Page commands answered by this state; all others go to MapState.
+    private static final String COMMAND_TAKE_TO_THERE = "takeToThere";
+    private static final String COMMAND_OPEN_SEARCH_PAGE = "openSearchPage";
+    private static final String COMMAND_SHOW_POI_DETAIL = "showPoiDetail";
+    private static final String COMMAND_SHOW_POI_EXTRA = "showPoiExtra";
+
+    // States opened from the detail page.
+    private static final String STATE_SEARCH_PAGE = "MapStateSearchPage";
+    private static final String STATE_POI_EXTRA = "MapStatePoiExtra";
+    private static final String STATE_ROUTE = "MapStateRoute";
+
+    // Command run after an OK search has gone back, and the search params it carries.
+    private static final String COMMAND_SHOW_POIS = "showPois";
+    private static final String[] SHOW_POIS_PARAMS = {"arealType", "keyword", "resultList", "dataType"};
 
     @Override
     public void init() {
@@ -38,16 +53,23 @@
 
     @Override
     public void runCommand2(final BridgeCommand command) {
-        if (command.method.equals("takeToThere")) {
-            routeTo(command);
-        } else if (command.method.equals("openSearchPage")) {
-            openSearch(command);
-        } else if (command.method.equals("showPoiDetail")) {
-            openPoiDetail(command);
-        } else if (command.method.equals("showPoiExtra")) {
-            openPoiExtra(command);
-        } else
-            super.runCommand2(command);
+        switch (command.method) {
+            case COMMAND_TAKE_TO_THERE:
+                routeTo(command);
+                break;
+            case COMMAND_OPEN_SEARCH_PAGE:
+                openSearch(command);
+                break;
+            case COMMAND_SHOW_POI_DETAIL:
+                openPoiDetail(command);
+                break;
+            case COMMAND_SHOW_POI_EXTRA:
+                openPoiExtra(command);
+                break;
+            default:
+                super.runCommand2(command);
+                break;
+        }
     }
 
     /**
@@ -55,21 +77,20 @@
      * returnToPois, and an OK metro line choice opens the metro line state.
      */
     protected void openSearch(final BridgeCommand command) {
-        SearchPageState state = (SearchPageState) DXMapApi.getInstance().pushMapState("MapStateSearchPage", command);
+        SearchPageState state = (SearchPageState) DXMapApi.getInstance().pushMapState(STATE_SEARCH_PAGE, command);
         state.putCallback("searchPageCallback", new PoiDetailSearchCallback(this));
         state.putCallback("selectMetroLineCallback", new PoiDetailMetroLineCallback(this));
     }
 
     protected void returnToPois(final BridgeCommand command) {
         //切换到POI结果在地图中显示
-        final BridgeCommand showCommand = BridgeCommand.ofMethod("showPois");
-        showCommand.putParam("arealType", command.getParam("arealType"));
-        showCommand.putParam("keyword", command.getParam("keyword"));
-        showCommand.putParam("resultList", command.getParam("resultList"));
-        showCommand.putParam("dataType", command.getParam("dataType"));
+        final BridgeCommand showCommand = BridgeCommand.ofMethod(COMMAND_SHOW_POIS);
+        for (String param : SHOW_POIS_PARAMS) {
+            showCommand.putParam(param, command.getParam(param));
+        }
 
-        // Only arealType, keyword, resultList and dataType are carried over. The showPois command
-        // runs through DXMapApi when the go-back callback fires.
+        // Only the params in SHOW_POIS_PARAMS are carried over. The showPois command runs through
+        // DXMapApi when the go-back callback fires.
         DXMapApi.getInstance().goBack(true, new GoBackCallback2(this, showCommand));
     }
 
@@ -78,7 +99,7 @@
     }
 
     protected void openPoiExtra(final BridgeCommand command) {
-        DXMapApi.getInstance().pushMapState("MapStatePoiExtra", command);
+        DXMapApi.getInstance().pushMapState(STATE_POI_EXTRA, command);
     }
 
     protected void routeTo(final BridgeCommand command) {
@@ -87,6 +108,6 @@
         // with the same command.
         controller.applyRouteCommand(command);
         controller.updateTripMode();
-        DXMapApi.getInstance().pushMapState("MapStateRoute", command);
+        DXMapApi.getInstance().pushMapState(STATE_ROUTE, command);
     }
 }
